This task's operation code is a bare integer, and the two non-ping operations fail badly when given a zero code. Dropping a pending stream or resetting a stream with a length of zero ends in a `NullPointerException` with no message. Someone reading a stack trace has no way to tell which operation was refused or which stream it was for.

A zero code should be rejected with an argument error that names the operation and the stream. For the reset, the rejection should happen before any writing starts. The operation numbers should be readable by name inside the task.

Non-zero inputs and the ping must behave exactly as they do now.

`getInterval` switches on `operation` with the literals 0 and 1, and every other value falls to the reset branch. The class comment is the only place that explains what those numbers mean. Inside the switch, the reader has to work it out from the calls. In both non-ping branches, a zero `length` ends in `throw null`. In Java that raises a `NullPointerException` with no message. The only comment that says so is a local comment in the default branch. A failure that comes from a bad argument therefore looks like a dereference bug, and it carries neither the operation nor the stream id.

The cause is structural. Each branch checks for the good case (`code != 0`, `i4 != 0`) and wraps the real work inside that check. The bad case is left to fall through to a bare throw. In the reset branch, the check also sits inside the `try` that catches `IOException`. That reads as if a zero code might be a write failure. It is not: the null throw was never caught by that handler and went straight out of `getInterval`.

I want to turn both checks into guards that reject first. The drop branch checks `code == 0` right after the observer access and throws. The removal under the store's lock then runs unconditionally and returns -1. The reset branch reads `offset` and `length` before the `try` and throws when `length` is zero. Only after that does it enter the `try` that writes `resetStream(i3, i4)` and hands an `IOException` to `fail(2, 2, e2)`. This keeps a refused reset clearly apart from a failed write, and nothing touches the writer for a zero code.

Both rejections should read alike, so I build them in one small private static helper. It takes an operation label and the stream id and returns an `IllegalArgumentException` whose message reads "<label> for stream <id> needs a nonzero code". Both branches already have `this.offset` as the stream id, so the message can name it. I prefer an argument exception over `IllegalStateException` because the fault is in the values the task was built with, not in the store's state. A checked exception would force every caller of `getInterval` to change, so that is out.

For the operation numbers, I add two private compile-time constants for the ping and the pending-stream drop and use them as the case labels. They must stay `static final int` with literal values so `switch` accepts them. They stay private because the constructor still takes the raw integer fifth argument. The default branch keeps catching every other value, including negatives, so no input changes route. I do not add validation of `operation` in the constructor, because today any value outside 0 and 1 is a valid request for a reset.

Some things stay as they are. The observer access still comes before the code check in the drop branch, so a missing observer still fails first. `pendingStreams.remove` is still called with the int `this.offset`, so whichever overload resolves today still resolves. The `if (false)` throw stays in the reset `try`: the catch of `IOException` depends on it to compile if `resetStream` does not declare that exception. The ping branch is untouched except for its label. The class comment currently says nothing about zero codes, and the local comment promises a `NullPointerException`. Both must be rewritten to describe the new argument error.

Two examples. Take operation 2, offset 7, length 0. Today the default branch skips the reset and throws a message-less `NullPointerException` out of the `try`. Afterwards it throws an `IllegalArgumentException` reading "reset for stream 7 needs a nonzero code", and `writer` is never touched. Now take operation 1, offset 3, length 0. Today the observer is read and then `throw null` fires. Afterwards the observer is read and the message is "drop pending for stream 3 needs a nonzero code"; `pendingStreams` is not locked or modified in either version. With operation 2, offset 7, length 8, both versions call `resetStream(7, 8)` and return -1.

The one change a caller can notice is the exception type for a zero code. It moves from `NullPointerException` to `IllegalArgumentException`, and both are unchecked. A caller that caught `NullPointerException` specifically to detect this would need to adjust. That seems unlikely, since no caller can have relied on a null throw meaning anything in particular.

A test should pin down five cases. A zero length on operation 1 and on operation 2 each raises `IllegalArgumentException` with the stream id in the message. A zero reset never reaches the writer. A nonzero drop still removes the pending stream and returns -1. A nonzero reset still calls the writer and returns -1. The ping with zero arguments still sends the ping, because that branch never had a zero check.

@@ -2,14 +2,20 @@
  * Runs one connection operation chosen by operation each time getInterval is called, using offset
  * and length as that operation's two arguments. Operation 0 sends a ping with the acknowledgement
  * flag set, operation 1 drops a pending stream keyed by offset, and any other value resets stream
- * offset with error code length. A write IOException is passed to the store's fail(2, 2, e), and
- * every branch that returns gives -1.
+ * offset with error code length. Every operation other than the ping refuses a zero length with an
+ * IllegalArgumentException that names the stream. A write IOException is passed to the store's
+ * fail(2, 2, e), and every branch that returns gives -1.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class FileOperationTask extends NamedTask {
+    /** Operation code that sends a ping with the acknowledgement flag set. */
+    private static final int OPERATION_PING = 0;
+    /** Operation code that drops a pending stream keyed by offset. */
+    private static final int OPERATION_DROP_PENDING = 1;
+
     public final int operation;
     public final ConnectionHolder store;
     public final int offset;
@@ -26,7 +32,7 @@
     @Override
     public final long getInterval() {
         switch (this.operation) {
-            case 0:
+            case OPERATION_PING:
                 ConnectionHolder httpDataStore = this.store;
                 int i = this.offset;
                 int i2 = this.length;
@@ -40,38 +46,43 @@
                     httpDataStore.fail(2, 2, e);
                     return -1;
                 }
-            case 1:
+            case OPERATION_DROP_PENDING:
                 this.store.observer.getClass();
                 // length acts as a code here: only a nonzero value reaches the removal.
                 int code = this.length;
-                if (code != 0) {
-                    // pendingStreams is guarded by the store's own lock, the same lock other code
-                    // on the store must use.
-                    synchronized (this.store) {
-                        this.store.pendingStreams.remove(this.offset);
-                    }
-                    return -1;
+                if (code == 0) {
+                    throw zeroCode("drop pending", this.offset);
                 }
-                throw null;
+                // pendingStreams is guarded by the store's own lock, the same lock other code
+                // on the store must use.
+                synchronized (this.store) {
+                    this.store.pendingStreams.remove(this.offset);
+                }
+                return -1;
             default:
                 ConnectionHolder httpDataStore2 = this.store;
+                int i3 = this.offset;
+                int i4 = this.length;
+                // A zero length is refused with an IllegalArgumentException before anything is
+                // written.
+                if (i4 == 0) {
+                    throw zeroCode("reset", i3);
+                }
                 try {
                     if (false) {
                         throw (IOException) null;
                     }
-                    int i3 = this.offset;
-                    int i4 = this.length;
-                    // A zero length skips the reset and reaches throw null, which raises a
-                    // NullPointerException.
-                    if (i4 != 0) {
-                        httpDataStore2.writer.resetStream(i3, i4);
-                        return -1;
-                    }
-                    throw null;
+                    httpDataStore2.writer.resetStream(i3, i4);
+                    return -1;
                 } catch (IOException e2) {
                     httpDataStore2.fail(2, 2, e2);
                     return -1;
                 }
         }
     }
+
+    /** Builds the failure raised when an operation that needs a nonzero code is given zero. */
+    private static IllegalArgumentException zeroCode(String operationName, int streamId) {
+        return new IllegalArgumentException(operationName + " for stream " + streamId + " needs a nonzero code");
+    }
 }
